An interstitial that is loaded and ready can be lost through events that have nothing to do with it. A failed later load throws it away, and so does the closing or failed showing of a previous ad. Meanwhile an ad already passed to show still counts as ready. Make readiness mean a loaded ad that has not been shown. A ready ad should survive other ads' failures and closings, and a failed load should count as received while such an ad is waiting. A load that a newer one has replaced should not report failure.

The adapter keeps one reference, adManagerAd, and canShow is simply a check that it is not null. Four events write to that same field, whichever ad they concern: a successful load sets it, while a failed load, a dismissal and a show failure each set it to null. That works as long as there is only ever one load and one ad alive at a time, and nothing in these lines guarantees that.

The cause is that the clearing code never asks whose event it is handling. onAdFailedToLoad runs for a load that produced no ad, so whatever adManagerAd holds at that moment came from a different load. Setting it to null there can only discard something another load delivered. The dismissal and show-failure handlers have the same flaw, because contentCallback is attached to every ad and clears the field without knowing which ad is closing.

Take two loads in a row. The first delivers ad A, so adManagerAd is A and canShow is true. setUpWorker runs again and that load fails. Under the present lines adManagerAd becomes null, canShow becomes false, and didFailToLoadAdwithError is called with code 80011, although A was never shown. Under the new lines A stays in the field, canShow stays true, and the adapter answers with adapterDidReceiveAd, because it does have an ad to offer.

Now take a load that finishes while an ad is on screen. A is showing, and B arrives, so the field holds B. When the user closes A, the present onAdDismissedFullScreenContent sets the field to null and B is gone without ever being shown. With the new lines, show empties the field before A goes up, B fills it, and the dismissal of A leaves it alone. Afterwards canShow is true and the next show displays B.

The second case points at the simplest rule: adManagerAd should hold only an ad that is loaded and not yet handed over. If show takes the ad out of the field before calling the library, there is nothing left for the dismissal or show-failure handler to clear. Those handlers then keep only their reporting, the adapterDidCloseAd and mediatorResume calls, in the same order as today.

I considered giving each ad its own content callback that compares its ad with the field before clearing. That fixes the loss of B, but it leaves canShow true for an ad already on screen, so a second show call would pass the same ad to the library again. Emptying the field in show solves both with less state, and contentCallback can stay one shared object, since it no longer depends on which ad it serves.

This moves the moment when readiness ends. Today canShow stays true from onAdLoaded until the ad is closed or fails to show, or a later load fails. From now on it turns false as soon as show is called, unless another ad has arrived in the meantime. A mediator probably checks readiness before showing and then waits for the close event, so this should suit it better, but it is a visible difference and belongs in the comment on canShow.

Failures need one more distinction. If setUpWorker runs twice before the first load answers, the first load's failure is currently reported even though the second is still under way. The mediator probably reads that as the adapter giving up. I want only the newest load to be able to report a failure. That requires knowing which load a callback belongs to, so the anonymous load callback becomes a small inner class, and the adapter remembers the latest instance. Comparing object identity is enough; a counter would be a second thing to keep in step with the callback.

Successful results are treated differently on purpose. An ad from an older load is still a usable ad, so it is stored and reported exactly as now, even when a newer load has started. If two loads both succeed before anything is shown, the later arrival replaces the earlier one and adapterDidReceiveAd is called for each, which is also what happens today. Refusing a late ad because its request was overtaken would waste precisely what this change tries to keep.

When the newest load fails and an unshown ad is waiting, there is a choice of what to tell the base class. Reporting the failure while canShow is true would give two contradictory answers. Saying nothing would leave that setUpWorker call without a result. Reporting the ad as received matches the real state, so I choose that. The base class may therefore hear about the same ad twice; it already has to accept repeated received events when loads overlap, though how it treats them is worth checking.

When nothing is waiting, a failure of the newest load still goes out through didFailToLoadAdwithError with AD_NAME, 80011 and mAsid, just as before. A superseded failure only leaves a debug line. If the newest load fails first and an older one fails afterwards, the base class hears one failure instead of two. If the older one succeeds instead, its ad is stored and announced as usual.

After show, the adapter no longer holds a reference to the ad on screen. The local variable in show covers the call itself, and from then on the library probably keeps the ad alive through its own full-screen activity, since it still has to deliver the close event. I expect no trouble there, but it is worth watching once on a device by leaving an ad open for a while before closing it.

I am not adding any locking. The present lines already read and write adManagerAd from callbacks and from show without any, and the library probably delivers its callbacks on the main thread, where load and show are expected to be called as well. The new field recording the latest load follows the same assumption. It is set before the load starts, so even a very quick answer finds the right instance there.

Tests should capture the callbacks passed to the library and play them in awkward orders. A failed second load after a successful first must leave canShow true and produce a received event, not an error. An ad delivered while another is on screen must survive both the dismissal and the show failure of that other ad. canShow must be false straight after show when nothing else has loaded. A first load that fails after a second has started must report nothing, and a lone failed load must still report 80011.

@@ -2,8 +2,10 @@
  * Wraps a Google Ad Manager interstitial for the mediation base class. setUpWorker uses the
  * external_link_id option as the ad unit and starts a load. On success it stores the ad and
  * attaches contentCallback, so show, dismiss and show-failure events are passed on to the base
- * class. adManagerAd is the shared state: it is set on load and cleared on a failed load, on
- * dismissal or on a show failure. isEnable reports true without checking for the SDK.
+ * class. adManagerAd is the shared state: it holds a loaded ad that has not been shown yet, so it
+ * is set on load and cleared by show. Failed loads and the end of a showing leave it alone, since
+ * the ad it holds then belongs to another load. isEnable reports true without checking for the
+ * SDK.
  */
 package jp.co.privonia.gnsfullscreeninterstitialadapter;
 
@@ -25,12 +27,16 @@
     public static String EXTERNAL_LINK_MEDIA_ID = "external_link_media_id";
     public static final String TAG = "GoogleAdxFullscreen";
     private String adUnitId;
+    // The loaded ad that is waiting to be shown, or null when there is none.
     private com.google.android.gms.ads.admanager.AdManagerInterstitialAd adManagerAd;
+    // The load started by the most recent setUpWorker call.
+    private InterstitialLoad latestLoad;
 
     @Override
     public boolean canShow() {
         // The loaded ad reference is the only readiness signal, so canShow is true from onAdLoaded
-        // until the ad is dismissed, fails to show or a later load fails.
+        // until show() takes the ad. It can be true again during a showing if another ad has
+        // loaded by then.
         return adManagerAd != null;
     }
 
@@ -65,44 +71,33 @@
         adUnitId = mOptions.getString(EXTERNAL_LINK_ID);
         // Load interstitial.
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        AdManagerInterstitialAd.load(mActivity, adUnitId, adRequest,
-                new AdManagerInterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
-                        adManagerAd = interstitialAd;
-                        // The content callback must be in place before show() is called, so it is
-                        // attached before the ad is reported as received.
-                        adManagerAd.setFullScreenContentCallback(contentCallback);
-                        adapterDidReceiveAd(GNSAdapterGoogleAdxFullscreenInterstitialAd.this, null);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError e) {
-                        // Clearing the ad makes canShow false, so getStatus stops setting EXISTS.
-                        adManagerAd = null;
-                        didFailToLoadAdwithError(new GNSException(AD_NAME, 80011, null, mAsid));
-                    }
-                });
+        // Only the newest load may report a failure, so it is remembered before it starts.
+        latestLoad = new InterstitialLoad();
+        AdManagerInterstitialAd.load(mActivity, adUnitId, adRequest, latestLoad);
     }
 
     @Override
     public void show() {
         if (canShow()) {
-            adManagerAd.show(mActivity);
+            // An ad can be shown once, so it is taken out before the showing starts. That also
+            // frees adManagerAd for an ad that loads while this one is on screen.
+            AdManagerInterstitialAd ad = adManagerAd;
+            adManagerAd = null;
+            ad.show(mActivity);
         }
     }
 
     /**
      * Initialized when the object is built, so it already exists by the time onAdLoaded refers to
-     * it.
+     * it. Every ad shares this callback, so it must not touch adManagerAd, which may already hold
+     * the next ad.
      */
     private com.google.android.gms.ads.FullScreenContentCallback contentCallback = new com.google.android.gms.ads.FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
             mLog.debug(TAG, "onAdDismissedFullScreenContent");
-            // The ad is dropped after one showing, so canShow stays false until another
-            // setUpWorker load succeeds.
-            adManagerAd = null;
+            // show() already dropped the closed ad, so an ad held now is a newer one and stays
+            // ready.
             adapterDidCloseAd(GNSAdapterGoogleAdxFullscreenInterstitialAd.this, null);
             mediatorResume();
 
@@ -111,8 +106,8 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
             // A show failure is reported as a close, so the mediator resumes.
+            // As on dismissal, an ad held now is not the one that failed.
             mLog.debug(TAG, "onAdFailedToShowFullScreenContent");
-            adManagerAd = null;
             adapterDidCloseAd(GNSAdapterGoogleAdxFullscreenInterstitialAd.this, null);
             mediatorResume();
         }
@@ -130,4 +125,35 @@
             mLog.debug(TAG, "onAdImpression");
         }
     };
+
+    /**
+     * Takes the result of one setUpWorker load. Loads can overlap, so a result may arrive after a
+     * newer load has started or while an ad from another load is waiting to be shown.
+     */
+    private class InterstitialLoad extends AdManagerInterstitialAdLoadCallback {
+        @Override
+        public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
+            // An ad from an older load is just as usable, so the last one to arrive is kept.
+            adManagerAd = interstitialAd;
+            // The content callback must be in place before show() is called, so it is attached
+            // before the ad is reported as received.
+            adManagerAd.setFullScreenContentCallback(contentCallback);
+            adapterDidReceiveAd(GNSAdapterGoogleAdxFullscreenInterstitialAd.this, null);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError e) {
+            if (this != latestLoad) {
+                // A newer load has started, and its result is the one to report.
+                mLog.debug(TAG, "onAdFailedToLoad for a superseded load");
+                return;
+            }
+            if (canShow()) {
+                // An ad from another load is still waiting, so there is an ad to offer.
+                adapterDidReceiveAd(GNSAdapterGoogleAdxFullscreenInterstitialAd.this, null);
+                return;
+            }
+            didFailToLoadAdwithError(new GNSException(AD_NAME, 80011, null, mAsid));
+        }
+    }
 }
